The "updated" toast in the diet screen always hides exactly 2000 ms after the first tap, even when the user keeps tapping items. A second update shortly after the first still sees the toast vanish on the first timer, so the last confirmation can flash for a fraction of a second. The toast should stay up for the full time after the most recent update. The host screen should also be able to choose how long the toast lasts, or turn it off, when it creates the fragment. Today's no-argument creation must keep behaving as it does now.

Right now `showUpdateToast` makes `mLyToast` visible and then calls `ThreadPool.runUITask` with a Runnable that sets it back to `View.GONE` after `2000L`. Its own comment admits the weakness: a second call within the window schedules another hide but does not delay the first one. Every scheduled hide runs no matter what happened since it was scheduled. The toast's visible time is therefore measured from the first update in a burst, not the last.

Consider a user who ticks off two foods in quick succession. Taps in the top list call `presenter.updateFoodStatus`, and the presenter probably answers each one with `showUpdateToast`. Say the calls land at 0 ms and 1500 ms. The first hide fires at 2000 ms and takes the toast down. The confirmation for the second tap is then on screen for only 500 ms. The second hide at 3500 ms changes nothing because the view is already gone. The user sees the toast for its full time only when updates are at least 2000 ms apart.

There is a second gap. The duration is a literal inside the method, so the activity that hosts this fragment cannot shorten it, lengthen it, or switch the toast off. The host creates the fragment with `DietFragment.newInstance()`, and arguments are the usual fragment way to pass settings, because they survive recreation. `newInstance` already builds an empty `Bundle` and attaches it, so it is the natural place for the option.

For the restart problem, the obvious fix is to cancel the pending hide and schedule a new one. `ThreadPool.runUITask` as used here takes a Runnable and a delay and returns nothing. The file gives no sign of a matching cancel call, and I don't want to rely on one. I could switch to `mLyToast.postDelayed` with `removeCallbacks`. That moves the toast off the helper the rest of the fragment uses, though, and it depends on the view still being attached when each call happens. A generation counter fixes the problem and keeps the existing scheduling call. Each `showUpdateToast` bumps an int field and captures the new value in a final local. The scheduled Runnable hides the toast only if the field still holds the value it captured. Older hides become no-ops, and only the hide from the latest call takes effect.

With that, the example changes as follows. The call at 0 ms sets the generation to 1 and schedules a hide for 2000 ms. The call at 1500 ms sets it to 2 and schedules a hide for 3500 ms. At 2000 ms the first Runnable compares its captured 1 with the current 2 and returns. At 3500 ms the second Runnable sees 2 equal to 2 and hides the toast. It stays visible from 0 to 3500 ms, a full 2000 ms after the last update. A single call with no follow-up behaves exactly as today: visible at once, hidden 2000 ms later.

Both the counter and the Runnable touch the field on the main thread. `runUITask` posts to the UI thread by its name, and `showUpdateToast` is a view callback that updates widgets, so it is almost certainly called there too. No synchronisation is needed. Overflow of the int after billions of toasts is not a practical concern. Even if it wrapped, equality against the latest value would still be correct.

For the duration option, I am adding an overload `newInstance(long toastDuration)` that puts the value into the argument bundle under a private key. The no-argument `newInstance()` delegates to it with a default constant of 2000 ms, the value hard-coded today. The existing host call `DietFragment.newInstance()` compiles unchanged and gets a fragment whose toast lasts the same 2000 ms it does now. The only difference is one long in the arguments, which nothing else reads.

I considered reading the argument once in `initData`, which is empty right now. Then correctness would depend on when `BaseMvpFragment` calls `initData` compared with when the presenter's first callback arrives. It is probably called early in creation, but that still has to be checked, and a wrong guess would silently fall back to a field initialiser. A small helper that reads `getArguments()` at the moment of showing avoids that ordering question entirely. It costs one bundle lookup per toast, which is nothing. The helper falls back to the default when the bundle is null, which covers a fragment created with a plain constructor rather than through `newInstance`.

A duration of zero or less needs a defined meaning, because posting a hide with no delay would flash the view for a frame. I am treating it as "no toast": `showUpdateToast` returns before touching `mLyToast`. Because the duration comes from the arguments and is fixed for the fragment's lifetime, no earlier toast can be left visible when it is zero. The early return happens before the generation bump, but that doesn't matter, since no hide is ever scheduled in that mode.

What stays as it is: the `VdsAgent.onSetViewVisibility` calls keep their place next to each visibility change, both for showing and for hiding. `showDietLists`, the nutrient intake saving and the click handlers are untouched. The layout is unchanged, and no ids are added, since the fragment only uses the existing `ly_toast` view.

I also have to correct comments the change makes false. The comment in `showUpdateToast` about a second call not delaying the first becomes wrong and is rewritten to describe the restart and the disabled case. The header comment of the class mentions `showUpdateToast` as a callback but says nothing about timing, so a sentence there explains the configurable, restart-on-update toast. That way someone reading the top of the file knows the option exists.

A test should pin down a few things. `newInstance()` yields a bundle whose duration resolves to 2000. `newInstance(500)` resolves to 500. A fragment with null arguments also resolves to 2000. On a Robolectric-style main looper, two `showUpdateToast` calls 1500 ms apart with the default duration must leave `mLyToast` visible at 2000 ms and gone at 3500 ms. With `newInstance(0)` the toast must never become visible after an update. A single call should still show the toast until 2000 ms, which guards the unchanged path.

The new members other than the argument key are public like the rest of this class's fields. The default constant is public so a host can refer to it when it wants to scale from the standard value. The argument key stays private because callers go through the factory and never need to build the bundle themselves.

@@ -1,7 +1,9 @@
 /*
  * Shows today's food checklist as two lists: items not yet clicked on top and clicked items below.
  * HealthyDietPresenter, created in createPresenters, loads the day's data when loadData runs, and
- * results arrive through the DietView callbacks showDietLists and showUpdateToast. Each list
+ * results arrive through the DietView callbacks showDietLists and showUpdateToast. The update
+ * toast stays visible for a duration chosen through newInstance, counted from the most recent
+ * update, and a duration of zero or less turns it off. Each list
  * refresh stores the clicked count as today's nutrient intake in the StepCountModel record,
  * creating that record if needed. Tapping an item's update control flips its clicked flag locally
  * and passes the item to the presenter.
@@ -52,8 +54,28 @@
     public DietAdapter2 topAdapter;//未点击
     public DietAdapter2 bottomAdapter;//已点击
 
+    /** Argument key for how long the update toast stays visible, in milliseconds. */
+    private static final String ARG_TOAST_DURATION = "toast_duration";
+    /** Used when no duration is passed, the same 2000 ms the toast has always used. */
+    public static final long DEFAULT_TOAST_DURATION = 2000L;
+
+    /**
+     * Raised on every showUpdateToast call that shows the toast. A scheduled hide only runs if
+     * no newer toast was shown since it was scheduled, so rapid updates keep the toast up.
+     */
+    public int toastGeneration;
+
     public static  DietFragment newInstance() {
+        return newInstance(DEFAULT_TOAST_DURATION);
+    }
+
+    /**
+     * Creates the fragment with a custom duration for the update toast, in milliseconds. The
+     * duration is counted from the most recent update. Zero or less turns the toast off.
+     */
+    public static DietFragment newInstance(long toastDuration) {
         Bundle args = new Bundle();
+        args.putLong(ARG_TOAST_DURATION, toastDuration);
         DietFragment fragment = new DietFragment();
         fragment.setArguments(args);
         return fragment;
@@ -175,19 +197,42 @@
         }
     }
 
+    /**
+     * Reads the toast duration from the arguments, falling back to the default when the fragment
+     * was created without one.
+     */
+    public final long resolveToastDuration() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TOAST_DURATION;
+        }
+        return args.getLong(ARG_TOAST_DURATION, DEFAULT_TOAST_DURATION);
+    }
+
     @Override
     public void showUpdateToast() {
-        // The toast appears at once and a UI-thread task hides it 2000 ms later. A second call
-        // within that window schedules another hide but does not delay the first one.
+        // The toast appears at once and a UI-thread task hides it once the configured duration
+        // has passed since the most recent call. Each call starts a new generation, so a hide
+        // scheduled by an earlier call is skipped and repeated updates keep the toast visible.
+        // With a duration of zero or less the toast is not shown at all.
+        final long duration = resolveToastDuration();
+        if (duration <= 0) {
+            return;
+        }
+        final int generation = ++toastGeneration;
         mLyToast.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(mLyToast, View.VISIBLE);
         ThreadPool.runUITask(new Runnable() {
             @Override
             public void run() {
+                if (generation != toastGeneration) {
+                    // A newer toast was shown; its own hide takes over.
+                    return;
+                }
                 mLyToast.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(mLyToast, View.GONE);
             }
-        },2000L);
+        },duration);
     }
 
     @Override
